When a list entry needs a rewarded video to unlock and no video can be loaded or shown, nothing happens. The tap is silently lost, and the fragment never learns the video is unavailable, so it cannot tell the user or offer another path. Fragments should be able to register an optional action that runs when no rewarded video can be played. Fragments that register nothing should behave exactly as they do now.

Today `showRewardAds` creates a `StartAppAd`, sets the fragment as its video listener and asks for a `REWARDED_VIDEO`. In `onReceiveAd` it calls `showAd()` with no listener, and `onFailedToReceiveAd` is empty. The only outcome a fragment ever hears about is `onVideoCompleted`. Two ways of failing go unreported: no fill, and an ad that arrives but is not displayed. The doc comment says that without a video the entry stays locked, and that is right, but the calling fragment has no hook to react. From the user's side, tapping a locked entry with no video on offer does nothing at all.

The file already follows one pattern for such reactions. `initiateReward` and `initiateInters` store a `Runnable` that the ad callbacks run later. I follow that pattern with a third stored action for the unavailable case, registered through a matching setter. I keep this separate from `showRewardAds(Context)`, so that signature stays as it is. Each fragment calls `showRewardAds(getContext())` and registers its other actions up front, usually during setup, so a registration method fits how they are already written. Changing the parameter list would break every existing call. A small private helper runs the action only when one is set. Fragments that never register one therefore keep today's silent behaviour exactly.

Both failure paths need to reach that helper. `onFailedToReceiveAd` covers no fill. For an ad that loads but cannot be shown, I swap the bare `showAd()` for `showAd(new StartAppAd.AdDisplayListener() { ... })`, the same form `showIntersAds` already uses, overriding `adHidden` and `adNotDisplayed`. `adNotDisplayed` calls the helper. `adHidden` stays empty. Closing the video ends the ad either way, and the unlock still depends only on `onVideoCompleted`. Firing the fallback on close would wrongly treat "user quit early" as "no video available". `onVideoCompleted` is unchanged, so the `Constants.rewardType == 2` branch that sets `finishWatch` and the branch that runs `onRewarded` both work as before.

Take a tap on a locked entry while the network returns no fill. With the present lines, `onFailedToReceiveAd` runs, does nothing, and the entry stays locked with no feedback. With the new lines and a registered action, that action runs once and neither `onRewarded` nor `finishWatch` is touched. With no action registered, the helper sees a null field and returns, so the result is the same as today. In a second case, the ad loads and plays to the end. `onVideoCompleted` fires as it does now, and the fallback is never called, because `adHidden` does not run it and neither `adNotDisplayed` nor `onFailedToReceiveAd` fires in that case. The SDK probably delivers these callbacks on the main thread, just as the interstitial callbacks already assume, so the action can touch views directly.

A test should register both a reward action and an unavailable action on a fragment, then drive the load failure and the not-displayed path. It should check that the unavailable action runs exactly once in each case and the reward action not at all. It should also check that a fragment with no unavailable action registered survives a failed load without throwing.

@@ -22,12 +22,27 @@
     public boolean finishWatch = false;
     private Runnable onRewarded;
     private Runnable onIntersClosed;
+    private Runnable onRewardUnavailable;
 
     /**
      * The unlock to run when a rewarded video completes (reward type other than 2).
      */
     public void initiateReward(Runnable onRewarded) {
         this.onRewarded = onRewarded;
+    }
+
+    /**
+     * Optional action to run when no rewarded video can be loaded or shown; when none is set,
+     * such a failure passes silently and the entry stays locked.
+     */
+    public void initiateRewardUnavailable(Runnable onRewardUnavailable) {
+        this.onRewardUnavailable = onRewardUnavailable;
+    }
+
+    private void rewardUnavailable() {
+        if (onRewardUnavailable != null) {
+            onRewardUnavailable.run();
+        }
     }
 
     /**
@@ -65,7 +80,8 @@
 
     /**
      * Asks for a rewarded video and shows it when one comes; the unlock waits for
-     * onVideoCompleted, so without a video the entry stays locked.
+     * onVideoCompleted, so without a video the entry stays locked and the initiateRewardUnavailable
+     * action, if any, runs instead.
      */
     public void showRewardAds(Context context) {
         StartAppAd rewardedVideo = new StartAppAd(context);
@@ -73,11 +89,21 @@
         rewardedVideo.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new StartAppAd.AdEventListener() {
             @Override
             public void onReceiveAd() {
-                rewardedVideo.showAd();
+                rewardedVideo.showAd(new StartAppAd.AdDisplayListener() {
+                    @Override
+                    public void adHidden() {
+                    }
+
+                    @Override
+                    public void adNotDisplayed() {
+                        rewardUnavailable();
+                    }
+                });
             }
 
             @Override
             public void onFailedToReceiveAd() {
+                rewardUnavailable();
             }
         });
     }
